In the sign-up form, the rules for a valid field are written out more than once. One set of checks decides whether the form may be sent, and the error messages partly repeat those conditions against the raw text. The form order is also spelled out twice, and clearing the errors has its own separate routine. If a rule changes in one place only, the form can refuse to submit without saying why. Each rule should be stated once, with messages, focus and submission all following from it. What the user sees must stay exactly the same.

The form currently answers one question in several places. The getters forenameValid, surnameValid, emailValid and passwordValid say whether a field passes, and formValid joins them with privacyPolicyValid. showErrors then works out which message each text field needs, and focusFirstError goes through the same five checks again to choose where the focus lands. All of these have to agree, but nothing in the code makes them agree.

The email and password fields show the weakness best. emailValid tests email.isNotBlank(), while showErrors ignores that getter and tests requireView().emailEditText.text!!.isBlank() itself. A comment there has to promise that this is the same rule. The password rule is also written twice: once in passwordValid as a blank test combined with isValidPassword, and once in showErrors as a when expression over the raw text.

The two versions agree today, so no user sees a wrong result. The risk lies in the next change. Suppose someone tightens emailValid and forgets showErrors. An email that fails only the new rule would then block the submission and receive the focus, but its layout would get a null error, so the user would have no explanation. The comment that ties the two rules together is the only protection against this.

The root cause is that a Boolean getter discards the reason for the failure, so showErrors has to work the reason out again. I therefore let each text field have one getter that returns the message to show, or null when the field is valid. The message and the verdict then come from the same expression and cannot drift apart. Forename, surname and email differ only in their string resource, so they share a small helper, errorIfBlank. The password keeps its own when expression because it has two distinct messages.

The order of the fields is the second duplicate. formValid lists the five checks, and focusFirstError lists them again with a view attached to each. A single function that returns the first invalid view, or null if there is none, covers both uses. attemptSignUp can ask it once, submit on null, and otherwise call requestFocus on the returned view. The order stays forename, surname, email, password and privacy policy, so the focus lands where it does now.

hideErrors is the third duplicate. It sets the four layout errors to null and hides privacyPolicyErrorTextView, and it runs only when the form is valid. In that situation showErrors does precisely the same, because every message is null and the privacy policy box is checked. So attemptSignUp can call showErrors at the start of every attempt, and hideErrors has no work left. This also covers an error set on a field by something other than local validation: if the field passes the local rule, its error is cleared at the next attempt, as hideErrors does today.

Moving that call does change the sequence slightly. At present a valid attempt disables the button before it clears the errors, and afterwards the errors are cleared first. Both calls sit directly in attemptSignUp with nothing but view updates between them, and startLoading and signUp still come later, so I see no effect for the user. On an invalid attempt, the messages are still set before the focus moves.

Take a form with forename "Ann", surname "Lee", an email of two spaces, password "abc" and the privacy policy box checked. Under the present lines, formValid is false because emailValid is false. showErrors then gives the email layout the sign_up_blank_email_error text and the password layout the sign_up_invalid_password_error text, and the email field gets the focus. Under the new lines, emailError and passwordError return those same two texts, showErrors assigns them, and the first invalid view is again emailEditText.

Now change the email to "a@b" and the password to "abc123!". Today formValid is true, hideErrors resets everything, and the request starts. With the new lines, all four error getters return null and privacyPolicyValid is true, so showErrors clears the layouts and hides the privacy text. The search for an invalid view then returns null, and the same three calls follow: disableSignUpButton, startLoading and signUp. An empty password still gets the blank message rather than the invalid one, because the blank test stays first.

I considered a list of field objects, each holding a layout, an input and a rule, with loops to show errors and find the focus. That would remove a few more lines, but the privacy policy box does not fit it: it has no TextInputLayout and shows its error by toggling the visibility of a separate text view. I would need a special case or an extra abstraction for five fields. For the same reason privacyPolicyValid stays a Boolean, since its message is only shown or hidden and is never chosen.

The getters read the views on every call, as they do now, so the requirement that the view exists still holds, and the comment about it belongs on the function that finds the invalid view. A failing field now looks up its string when the errors are shown and again when the first invalid view is searched for. That costs very little on a button press, and caching it would risk stale values. The comment on the check box listener also needs a correction, because it says showErrors decides again on the next failed attempt, and it will now run on every attempt. Everything involved is private to the fragment, and AuthenticationActivity only constructs it with SignUpFragment(), so no caller is affected.

A test should pin down the combinations rather than the helpers. For each field that is invalid on its own, it should check the message, the focused view, and that createAccount is not called. It should cover both password messages and a form with several bad fields, where only the first takes the focus. One more case should start from a visible error, correct the form and submit it, and then expect every error to be gone and exactly one request to be sent.

@@ -110,7 +110,7 @@
     requireView().privacyPolicyCheckBox.text = getString(R.string.sign_up_privacy_policy).toHtml()
     requireView().privacyPolicyCheckBox.movementMethod = LinkMovementMethod.getInstance()
     // Any change, checked or unchecked, hides the error; showErrors decides again on the next
-    // failed attempt.
+    // attempt.
     requireView().privacyPolicyCheckBox.setOnCheckedChangeListener { _, _ ->
       requireView().privacyPolicyErrorTextView.visibility = View.GONE
     }
@@ -128,14 +128,15 @@
 
   // The button stays disabled until either callback in signUp re-enables it.
   private fun attemptSignUp() {
-    if (formValid) {
+    // Runs on every attempt, so errors left from an earlier attempt are cleared as well.
+    showErrors()
+    val firstInvalidField = findFirstInvalidField()
+    if (firstInvalidField == null) {
       disableSignUpButton()
-      hideErrors()
       startLoading()
       signUp()
     } else {
-      showErrors()
-      focusFirstError()
+      firstInvalidField.requestFocus()
     }
   }
 
@@ -145,14 +146,6 @@
 
   private fun enableSignUpButton() {
     requireView().signUpButton.isEnabled = true
-  }
-
-  private fun hideErrors() {
-    requireView().forenameTextInputLayout.error = null
-    requireView().surnameTextInputLayout.error = null
-    requireView().emailTextInputLayout.error = null
-    requireView().passwordTextInputLayout.error = null
-    requireView().privacyPolicyErrorTextView.visibility = View.GONE
   }
 
   private fun stopLoading() {
@@ -198,50 +191,43 @@
   }
 
   private fun showErrors() {
-    requireView().forenameTextInputLayout.error = if (!forenameValid) getString(R.string.sign_up_blank_forename_error) else null
-    requireView().surnameTextInputLayout.error = if (!surnameValid) getString(R.string.sign_up_blank_surname_error) else null
-    // Email is checked only for blankness, the same rule emailValid applies.
-    requireView().emailTextInputLayout.error = if (requireView().emailEditText.text!!.isBlank()) getString(R.string.sign_up_blank_email_error) else null
-    // Blankness is tested first, so an empty field gets the blank message, while "abc" gets the
-    // invalid-password message.
-    requireView().passwordTextInputLayout.error = when {
-      requireView().passwordEditText.text!!.isBlank() -> getString(R.string.sign_up_blank_password_error)
-      !requireView().passwordEditText.text!!.isValidPassword() -> getString(R.string.sign_up_invalid_password_error)
+    requireView().forenameTextInputLayout.error = forenameError
+    requireView().surnameTextInputLayout.error = surnameError
+    requireView().emailTextInputLayout.error = emailError
+    requireView().passwordTextInputLayout.error = passwordError
+    requireView().privacyPolicyErrorTextView.visibility = if (privacyPolicyValid) View.GONE else View.VISIBLE
+  }
+
+  // The checks run in form order, so the first invalid field is returned; null means that the form
+  // is valid. Each getter reads the views on every call, so this needs the view to exist.
+  private fun findFirstInvalidField(): View? = when {
+    forenameError != null -> requireView().forenameEditText
+    surnameError != null -> requireView().surnameEditText
+    emailError != null -> requireView().emailEditText
+    passwordError != null -> requireView().passwordEditText
+    !privacyPolicyValid -> requireView().privacyPolicyCheckBox
+    else -> null
+  }
+
+  // Each error getter returns the message to show, or null when its field is valid.
+  private val forenameError: String?
+    get() = forename.errorIfBlank(R.string.sign_up_blank_forename_error)
+
+  private val surnameError: String?
+    get() = surname.errorIfBlank(R.string.sign_up_blank_surname_error)
+
+  // Email is checked only for blankness.
+  private val emailError: String?
+    get() = email.errorIfBlank(R.string.sign_up_blank_email_error)
+
+  // Blankness is tested first, so an empty field gets the blank message, while "abc" gets the
+  // invalid-password message.
+  private val passwordError: String?
+    get() = when {
+      password.isBlank() -> getString(R.string.sign_up_blank_password_error)
+      !password.isValidPassword() -> getString(R.string.sign_up_invalid_password_error)
       else -> null
     }
-    requireView().privacyPolicyErrorTextView.visibility = if (privacyPolicyValid) View.GONE else View.VISIBLE
-  }
-
-  // The checks run in form order, so only the first invalid field gets focus.
-  private fun focusFirstError() {
-    when {
-      !forenameValid -> requireView().forenameEditText.requestFocus()
-      !surnameValid -> requireView().surnameEditText.requestFocus()
-      !emailValid -> requireView().emailEditText.requestFocus()
-      !passwordValid -> requireView().passwordEditText.requestFocus()
-      !privacyPolicyValid -> requireView().privacyPolicyCheckBox.requestFocus()
-    }
-  }
-
-  // Each getter reads the views on every call, so this needs the view to exist.
-  private val formValid: Boolean
-    get() = forenameValid &&
-      surnameValid &&
-      emailValid &&
-      passwordValid &&
-      privacyPolicyValid
-
-  private val forenameValid: Boolean
-    get() = forename.isNotBlank()
-
-  private val surnameValid: Boolean
-    get() = surname.isNotBlank()
-
-  private val emailValid: Boolean
-    get() = email.isNotBlank()
-
-  private val passwordValid: Boolean
-    get() = password.isNotBlank() && password.isValidPassword()
 
   private val privacyPolicyValid: Boolean
     get() = requireView().privacyPolicyCheckBox.isChecked
@@ -292,6 +278,9 @@
     }
   }
 
+  private fun String.errorIfBlank(messageResId: Int): String? =
+    if (isBlank()) getString(messageResId) else null
+
   // The password needs at least 7 characters, drawn only from letters, digits and ! @ # $ % ^ & +
   // = - . (dot), with at least one letter, one digit and one of those symbols. "abc123!" passes,
   // "abcdefg1" fails for having no symbol, and "ab 12!xy" fails because of the space.
